When the goods list scrolls, a row whose good is null, or whose price cannot be read, keeps the image, title or price of whatever good that recycled row showed before. Such rows should show no leftover content instead of misleading details.

The adapter recycles row views through the holder kept in each view's tag, so bindItem is what makes a recycled row match its new good. Two of its paths skip part of that work. A null element returns at once, so the row keeps the previous good's image, title, price and currency sign. A good whose price cannot be read throws out of the try block, for example a NullPointerException from intValue on a null price. The stack trace is printed, but tvPrice and tvRmb keep whatever the recycled row held.

Take a row that first showed a good priced 1999. It shows changeF2Y(1999) with the sign visible. When it is reused for a good with a null price, the catch block leaves that amount on screen next to the new title and image. When it is reused for a null element, the whole previous good stays on screen.

I prefer to reset the views on these two paths rather than filter the list or skip nulls in getCount. The adapter and the click handler both index straight into goods by position, so changing what getCount reports would shift the mapping between rows and goods and send taps to the wrong mall page. For a null element I cancel any pending Glide load on ivDiagram so that a late image cannot land on the row, clear the drawable, blank the title and the price, and hide tvRmb. In the catch block I keep the printed stack trace, blank the price and hide the sign, which matches how the negative-price branch already hides tvRmb. After this, the null-price row shows an empty price with no sign, and the null element shows an empty row.

The comments that say a null element is skipped and that a failure leaves the price views unchanged both become false and need rewriting. Normal goods still take the same path, so zero or more is formatted with the sign shown and a negative value shows "免费". A test should bind a priced good to a holder, then bind a null element and a good with a null price to the same holder. Both should leave the price text empty and tvRmb gone, and the null element should also leave the title empty.

@@ -180,8 +180,14 @@
         }
 
         void bindItem(YouhaohuoTagRelatedGoods goods) {
-            // A null element is skipped without binding anything.
+            // A null element still clears the row, because a recycled view would otherwise keep
+            // the image, title and price of the good it showed before.
             if (goods == null) {
+                Glide.with(mContext).clear(ivDiagram);
+                ivDiagram.setImageDrawable(null);
+                tvTitle.setText("");
+                tvPrice.setText("");
+                tvRmb.setVisibility(View.GONE);
                 return;
             }
             Glide.with(mContext)
@@ -191,7 +197,8 @@
             tvTitle.setText(goods.getGoodsTilte());
             try {
                 // The price is truncated to an int and widened to a long. Any exception here, such
-                // as from a null price, is printed and leaves the price views unchanged.
+                // as from a null price, is printed and the price views are cleared, so a recycled
+                // row shows no stale price.
                 long amount = goods.getGoodsPrice().intValue();
                 // Zero or more is formatted by AmountUtils.changeF2Y with the currency sign shown.
                 // A negative value such as -1 shows "免费" and hides the sign.
@@ -204,6 +211,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tvPrice.setText("");
+                tvRmb.setVisibility(View.GONE);
             }
         }
 
